The race result screen shows both finish times but never says by how much the race was won or lost. Players must subtract two three-decimal times in their heads, and close finishes are the ones they care about most. Please show the gap between the two finishers under the lower time, written as a positive offset such as "+0.512 s". It should use the same seconds format as the times above it, and a tie should read "+0.000 s". The times, prizes, bonus rows and career updates must stay exactly as they are.

Today the constructor sorts the two finishers into an upper pair and a lower pair, with the winner on top and a tie counted as a player win. It turns each raw millisecond time into a string like "12.045 s". paint() then draws title, time, title, time down the centre of the screen. Nothing states the difference between the two times, although the screen already holds both raw values, playerTime and enemyTime, at the point where it formats them.

The time formatting is written out four times, twice per branch. Each copy takes time % 1000, picks ".00", ".0" or "." as padding from the thresholds 10 and 100, and appends time / 1000, the padding, the remainder and " s". A margin line needs the same formatting a fifth time. Adding a fifth copy would make drift between the copies likely, so I will pull the formatting into one private static helper that returns the raw string. The four existing call sites will wrap it in mainFont.format exactly as they do now. The margin line needs to put a "+" in front before formatting, which is why the helper returns the unformatted text rather than calling mainFont.format itself.

Once the helper exists, the constructor no longer needs the locals playerMs, enemyMs and msStr. They were only ever read inside the formatting blocks, so they go. The explanatory example comment about 12045 and 7 ms moves onto the helper, where it describes the helper's behaviour. The best-time checks in both branches stay where they are, with their comments unchanged. The order of the assignments to leftTitle, leftTime, rightTitle and rightTime also stays the same, so the upper and lower pairs are filled exactly as before.

The gap is always the slower time minus the faster one. I compute it from the same playerTime <= enemyTime test that chose the branches, so it is never negative. That lets me always prefix "+" without special-casing a sign. It also matches what the line means on screen: it sits under the lower pair, which is always the slower finisher or, in a tie, the opponent. A signed value from the player's point of view would also work. However, it would need a minus sign for the winning case, and it would mean different things depending on which pair the reader looks at. The unsigned "behind by" reading fits the layout better.

I considered giving the line a localised label through texts.get, as the other rows have. No text id for it exists in what this screen already uses, and looking up an unknown key could show a raw id or nothing. A bare "+0.512 s" under a time reads clearly on its own, so I leave it unlabelled.

For the layout, paint() draws the lower time at seven font heights from the top: three to start, plus one, plus two, plus one more for the lower time. The margin goes one more font height below that, at eight, using the same centred anchor 17 as the lines above it. The prize rows are placed from the bottom, ten line-spacings plus 50 pixels above the button bar. On a short screen the extra line could come close to the first prize row, so this still has to be checked on the smallest supported resolution. The bars are drawn last and would cover the text if the two ever overlapped.

Two worked examples. Suppose the player finishes in 12045 ms and the opponent in 12557 ms. Today the upper pair shows "12.045 s" for the player and the lower pair shows "12.557 s" for the opponent, with no margin. With the change those strings are identical. The gap is 512 and the new line reads "+0.512 s". In the second example the player finishes in 15007 ms and the opponent in 14950 ms. The upper pair shows the opponent's "14.950 s" and the lower pair the player's "15.007 s", both as before, and the gap of 57 is padded to "+0.057 s". A tie at 13000 ms shows "13.000 s" twice today, since the remainder 0 is under 10 and gets ".00". It now also shows "+0.000 s".

The helper keeps the old arithmetic exactly, including its behaviour for times under a second, where 7 ms becomes "0.007 s". The times therefore cannot change. The only behavioural difference is one more string built in the constructor and one more line drawn in paint(). The career updates, the cash total, the save call and the advance flag stay where they are, and continueToNext() is not involved.

The helper is a private static method with a new name, so nothing else in the program can depend on it. The new field is private too. Stage still creates the screen with the no-argument constructor, and the rules test still constructs one and calls continueToNext(). Both work unchanged because the constructor signature and the public methods stay the same.

A test should pin the formatting of the gap: a win by 512 ms gives "+0.512 s", a loss by 57 ms gives "+0.057 s", and a tie gives "+0.000 s". It should also confirm that the four time strings match their current values for the same inputs, including a sub-second time and one whose remainder is exactly 100, which must give "." and not ".0". Since the strings are private, the most practical check is probably through the helper's output via a small package-visible hook, or by rendering the screen in the existing race test and reading what is drawn.

@@ -31,6 +31,11 @@
   private String totalValue;
   private String newBestText;
   /**
+   * How far the lower pair finished behind the upper pair, always written with a plus sign, e.g.
+   * "+0.512 s"; drawn under the lower time in paint().
+   */
+  private String marginText;
+  /**
    * One labelled bar per prize row, titled from the matching Title field; the matching Value
    * strings are drawn separately in paint() at the right-hand side.
    */
@@ -157,22 +162,11 @@
     dormerix.game.CarDatabase.addCash(total);
 
     // Format times
-    int playerMs = playerTime % 1000;
-    int enemyMs = enemyTime % 1000;
-    String msStr;
 
     if (playerTime <= enemyTime)
     {
       leftTitle = dormerix.core.GameState.texts.get(dormerix.system.Strings.language, "TID_YOU");
-      // Example: 12045 ms gives 12 and 45; 45 is under 100, so the text becomes 12.045 s, and 7 ms
-      // would become 0.007 s.
-      if (playerMs < 10)
-        msStr = ".00";
-      else if (playerMs < 100)
-        msStr = ".0";
-      else
-        msStr = ".";
-      leftTime = dormerix.core.GameState.mainFont.format(new StringBuffer().append(playerTime / 1000).append(msStr).append(playerMs).append(" s").toString());
+      leftTime = dormerix.core.GameState.mainFont.format(formatTime(playerTime));
 
       // A negative bestTime means none is recorded yet; a time equal to the stored best also shows
       // the new-best text.
@@ -183,26 +177,14 @@
       }
 
       rightTitle = dormerix.core.GameState.texts.get(dormerix.system.Strings.language, dormerix.game.CarDatabase.getCar(opponentCar).nameKey);
-      if (enemyMs < 10)
-        msStr = ".00";
-      else if (enemyMs < 100)
-        msStr = ".0";
-      else
-        msStr = ".";
-      rightTime = dormerix.core.GameState.mainFont.format(new StringBuffer().append(enemyTime / 1000).append(msStr).append(enemyMs).append(" s").toString());
+      rightTime = dormerix.core.GameState.mainFont.format(formatTime(enemyTime));
     }
     else
     {
       // The opponent finished first, so the opponent's name and time fill the upper pair and the
       // player's fill the lower pair.
       rightTitle = dormerix.core.GameState.texts.get(dormerix.system.Strings.language, "TID_YOU");
-      if (enemyMs < 10)
-        msStr = ".00";
-      else if (enemyMs < 100)
-        msStr = ".0";
-      else
-        msStr = ".";
-      leftTime = dormerix.core.GameState.mainFont.format(new StringBuffer().append(enemyTime / 1000).append(msStr).append(enemyMs).append(" s").toString());
+      leftTime = dormerix.core.GameState.mainFont.format(formatTime(enemyTime));
 
       // The same best-time check runs in this branch, so playerTime is compared whether the race
       // was won or lost; newBestText is left unset when the check fails.
@@ -213,14 +195,13 @@
       }
 
       leftTitle = dormerix.core.GameState.texts.get(dormerix.system.Strings.language, dormerix.game.CarDatabase.getCar(opponentCar).nameKey);
-      if (playerMs < 10)
-        msStr = ".00";
-      else if (playerMs < 100)
-        msStr = ".0";
-      else
-        msStr = ".";
-      rightTime = dormerix.core.GameState.mainFont.format(new StringBuffer().append(playerTime / 1000).append(msStr).append(playerMs).append(" s").toString());
-    }
+      rightTime = dormerix.core.GameState.mainFont.format(formatTime(playerTime));
+    }
+
+    // The gap is the slower time minus the faster one, so it is never negative and always takes a
+    // plus sign; e.g. 12045 against 12557 gives "+0.512 s", and a tie gives "+0.000 s".
+    int gap = (playerTime <= enemyTime) ? (enemyTime - playerTime) : (playerTime - enemyTime);
+    marginText = dormerix.core.GameState.mainFont.format(new StringBuffer().append("+").append(formatTime(gap)).toString());
 
     // Prizes
     prizeTitle = dormerix.core.GameState.texts.get(dormerix.system.Strings.language, "TID_RACE_PRIZE");
@@ -293,6 +274,10 @@
     dormerix.core.TextRenderer.draw(rightTitle, cx, y, 17, 0);
     y += dormerix.core.GameState.mainFont.getHeight();
     dormerix.core.TextRenderer.draw(rightTime, cx, y, 17, 0);
+    // The margin sits one font height under the lower time, since the lower pair is always the one
+    // that finished behind (or level).
+    y += dormerix.core.GameState.mainFont.getHeight();
+    dormerix.core.TextRenderer.draw(marginText, cx, y, 17, 0);
 
     int margin = dormerix.core.GameState.screenWidth / 15;
     // Recomputes the same base as rowY in the constructor, so each value lands on its bar's row;
@@ -318,6 +303,23 @@
     goodShiftAnim.draw();
   }
 
+  /**
+   * Writes a time in milliseconds as seconds with three decimals. Example: 12045 ms gives 12 and
+   * 45; 45 is under 100, so the text becomes 12.045 s, and 7 ms would become 0.007 s.
+   */
+  private static String formatTime(int milliseconds)
+  {
+    int ms = milliseconds % 1000;
+    String msStr;
+    if (ms < 10)
+      msStr = ".00";
+    else if (ms < 100)
+      msStr = ".0";
+    else
+      msStr = ".";
+    return new StringBuffer().append(milliseconds / 1000).append(msStr).append(ms).append(" s").toString();
+  }
+
   public final boolean isOverlay()
   {
     return false;
